The list of similar places can only be looked at. Tapping a row does nothing, and the screen that owns the list is never told which place the user recognises, although it already hands over a listener. Let the user choose a place by tapping its row: the other rows should fade so the choice stands out, and tapping the chosen row again should clear it. The owner should be told the chosen place, or that there is none now. If the chosen place leaves the list, nothing should stay faded. Existing listeners must keep working unchanged.

The adapter takes a listener but gives it nothing to hear about. The only click handler in the row binding is an empty lambda on the button, and the very next statement sets that button to GONE, so it can never be tapped. The texts are filled in and that is the end of the row's behaviour. A user who recognises one of the similar places has no means of saying so, and the owning screen cannot find out.

The obvious candidate is to call similarAdapterSelected, which the interface already declares. It takes an FVisit, though, and the rows hold Place objects. Turning one into the other would mean inventing a visit inside an adapter, which is not its business. I need a callback that carries a Place. SimilarPlaceFragment implements this interface and passes itself in, so another abstract method would stop it compiling. A method with an empty default body keeps it valid, and the fragment can override it when it has a use for the answer. The parameter is nullable, because clearing a choice is news as much as making one.

The tap target should be the whole row. Bringing the hidden button back would change the look of every row, and I would have to guess at its label. So the click handler goes on binding.root, the pointless empty handler on the button goes away, and the button stays GONE. The handler captures the place that was bound rather than asking for a position at tap time, so it always acts on the place whose texts the row was given.

For the visible mark I fade the rows that are not chosen to an alpha of 0.4. That needs no new drawable or colour, and it reads clearly in a short list. The alpha has to go on the icon and the two texts, not on the root, because RecyclerView's default item animator resets the alpha of the row view itself when it animates. I also set isSelected on the root, so accessibility services can report the state and the layout can react to it later. One thing to check in the layout is that none of those three views declares its own alpha, since binding now sets it to 1 when nothing is chosen.

Fading affects every row but the chosen one, so a tap has to refresh the whole range. A plain range notification would bind everything again, including the picture, which the header comment says is loaded with Picasso. I therefore send a marker object as the payload and override the binding overload that receives payloads. When every payload is that marker, only the fade and the selected state are set. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. That full bind also applies the choice, so a recycled row never keeps the previous row's fade.

The list is shared by reference with the view model, so it can change under the adapter. If I trusted the remembered place blindly, removing it from the list would leave every remaining row faded with nothing standing out. I look the remembered place up in listPlaces whenever the choice is needed and treat a missing one as no choice. That is a linear search per bind, which is fine for what is probably a handful of places. The comparison uses ordinary equality; whether a reloaded but identical place counts as the same one depends on how Place defines it, which still has to be checked.

Take a list of A, B and C. Today a tap on B changes nothing and calls nothing. With the new behaviour, A and C go to 0.4, B stays at 1 and is selected, and the listener receives B. A tap on C then moves the choice, and the listener receives C. A second tap on C brings all three back to 1, and the listener receives null.

Now suppose B is chosen, the shared list is replaced with D and E, and the adapter is told to refresh. B is no longer found, so both rows bind at alpha 1 and neither is selected. The listener is not called in that case, because no tap happened; an owner that stores the choice has to look at its own list after changing it.

Tests should pin down the sequence of callback values for choosing, switching and clearing, the alpha of each row after each tap, and the vanished choice. It is also worth asserting that a marker-only bind leaves the texts untouched, and that a listener overriding only similarAdapterSelected still works when a row is tapped.

@@ -2,7 +2,8 @@
  * Shows a list of Place records, one row per item, each inflated from similar_place_item through
  * data binding. A row shows the place and street descriptions and, when the picture URL is
  * non-empty, an image loaded with Picasso. The row's button is always hidden. The list is read by
- * reference on every count and bind.
+ * reference on every count and bind. Tapping a row chooses its place and fades the other rows;
+ * tapping the chosen row again clears the choice. The listener is told after each tap.
  */
 package com.rennetec.iii.ui.placeRegister.validation
 
@@ -24,7 +25,14 @@
 
     interface SimilarAdapterListener {
         fun similarAdapterSelected(plan: FVisit)
+
+        // Receives the place now chosen, or null when the tap cleared the choice.
+        fun similarPlaceChosen(place: Place?) {
+        }
     }
+
+    // The last place chosen. It may have left the list since, so read it through currentChoice().
+    private var chosenPlace: Place? = null
 
     inner class ViewHolder(val binding: SimilarPlaceItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(place: Place) {
@@ -41,9 +49,22 @@
             }
             binding.place.text = place.placeDsc
             binding.street.text = place.streetDsc
-            binding.button.setOnClickListener {
+            binding.button.visibility = View.GONE
+            binding.root.setOnClickListener {
+                toggleChoice(place)
             }
-            binding.button.visibility = View.GONE
+            bindChoice(place)
+        }
+
+        fun bindChoice(place: Place) {
+            // The row's views are faded one by one because item animations reset the alpha of the
+            // row itself.
+            val choice = currentChoice()
+            val alpha = if (choice == null || choice == place) 1f else FADED_ALPHA
+            binding.icon.alpha = alpha
+            binding.place.alpha = alpha
+            binding.street.alpha = alpha
+            binding.root.isSelected = choice == place
         }
     }
 
@@ -51,6 +72,17 @@
         // The count tracks the shared list as it stands. Changes to it reach the screen only after
         // the RecyclerView is told to refresh.
         return listPlaces.size
+    }
+
+    private fun currentChoice(): Place? {
+        // A chosen place that has left the shared list counts as no choice.
+        return chosenPlace?.takeIf { it in listPlaces }
+    }
+
+    private fun toggleChoice(place: Place) {
+        chosenPlace = if (currentChoice() == place) null else place
+        notifyItemRangeChanged(0, itemCount, CHOICE_CHANGED)
+        listener.similarPlaceChosen(chosenPlace)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,4 +105,18 @@
         holder.bind(place)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new choice changes neither texts nor picture, so the picture is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === CHOICE_CHANGED }) {
+            holder.bindChoice(listPlaces[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+        val CHOICE_CHANGED = Any()
+    }
+
 }
